Several tests here are harder to read and change than they should be. The log tag is spelled out twice in one test, the encoder lookups repeat the same assertion per model class, and the migration test spends most of its body declaring its own stand-in migration and store. When no exception is thrown, it also dies on a null dereference instead of a proper assertion failure. Remove this repetition so that each test shows mainly its scenario. Keep every existing check; a failed lookup should name the model class, and the rethrown cleanup failure's type should be checked too.

The trouble is not in what these tests check but in how much has to be read to find it. In the migration test, two type declarations sit between the `cleaned` list and the list of steps: a local class `Step` implementing `v0.Migration`, and an anonymous `v0.DataStore`. The facts that matter are that steps 1 and 2 want to migrate and fail in cleanup, and that step 3 declines. Those facts are squeezed into one long line of positional arguments, where `true`, an exception and a bare `null` have to be matched back to the constructor.

I want the two fakes to become private nested classes below the test, with the test body keeping only the scenario. `Step` currently captures `cleaned` from the enclosing function, and that is the one thing tying it to its place. A nested class cannot capture a local, so the list becomes a constructor argument. That makes the link visible: all three steps are handed the same list, which is why the order across steps can be asserted. Moving the list into the migration itself does not work, because separate lists lose the order between steps 1 and 2.

Defaults help the scenario read well. Wanting to migrate is the usual case and having no failure is the usual case, so `wanted` defaults to true and `failure` to null. Steps 1 and 2 then state only their failure, and step 3 states only that it is not wanted. With named arguments each line says what is special about that step. The bodies of `shouldMigrate`, `migrate` and `cleanUp` must stay exactly as they are. In particular, `cleanUp` has to record the tag before it throws, otherwise a failing step leaves no trace in `cleaned`.

The store follows the same pattern. Its initial value `"d"` moves into the constructor call, so the starting data stands in the test next to the expectation `"d+1+2"`. `updateData` still invokes the transform on the current data, stores the result and returns it. Starting from `"d"`, the first migration gives `"d+1"` and the second gives `"d+1+2"`, both with the present fakes and with the extracted ones, since the string template is the same. Step 3 contributes nothing in either form, because `shouldMigrate` returns false for it.

The way the exception is obtained deserves attention as well. Today the call is wrapped in `runCatching` inside `runBlocking`, followed by `exceptionOrNull()!!`. If `invokeAllSuspend` ever swallowed the cleanup failure, `exceptionOrNull()` would return null and the `!!` would raise a `NullPointerException`, which says nothing about the behaviour under test. `assertThrows`, already used in the encoder test, fits better: in the same situation it fails with an assertion naming the expected `IllegalStateException`. It also returns the exception, so the checks on its message and its suppressed failures can stay untouched.

That switch makes the test slightly stricter, and I think rightly so. At present an exception of any type with message `"A"` and a suppressed `"B"` passes. With `assertThrows(IllegalStateException::class.java)`, a wrapper of an unrelated type carrying the same message is refused. Step 1 throws an `IllegalStateException`, and the comment beside the message check says the first cleanup failure is rethrown, so the expected type follows from the scenario. The exception now leaves through `runBlocking` rather than being caught inside it. As far as I know `runBlocking` rethrows the same object, so the suppressed list should survive, and the existing assertion on `"B"` guards that.

The encoder test has a smaller form of the same problem. Three `assertSame` lines each repeat the lookup `config.encoders[...]`, and two of them differ only in the model class. A helper that takes the encoder and any number of model classes states the rule directly: this encoder answers for these classes. I keep it private and specific to `m9.JsonEncoderBuilder`, since nothing more general is needed. The count of 44 stays a separate assertion, because the lookups only sample the registrations.

A loop in an assertion can hide which element failed, so the helper passes the model's class name as the message. Suppose the entry for `b9.ApplicationModelImpl` is absent. The present line fails with a generic report that the encoder and null are not the same object, and one has to go by the line number. The helper fails in the same situation but starts its message with the name of that class. When both entries for `b9.ApplicationEncoder.instance` are right, both forms pass. The single `b9.BinaryImageModelImpl` lookup goes through the helper too, so that it gets the same message.

The log tag is a small but real trap. `setLoggable` and `getLogsForTag` each carry their own copy of the literal, and the test only means something if the two agree. If only the first were altered, debug would be enabled for a different tag, and `"d2"` would probably be missing from the messages for a reason that has nothing to do with the logger. One property beside `logger` removes that possibility. The expected list `"i"`, `"e"`, `"d2"` does not change. I do not want to read the tag from production code, because a literal in the test still notices an accidental rename.

No new test method is needed, since the existing assertions already pin the behaviour. What has to be confirmed is that they all still hold: the three log messages, the 44 entries with the three sampled lookups, the final `"d+1+2"`, cleanup order 1 then 2, message `"A"` and suppressed `"B"`. It is also worth temporarily making both cleanups succeed, to see the migration test fail through `assertThrows` rather than through a null dereference. The types that move or appear are private to the test class, so nothing outside it should be affected.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashlyticsReportLoggerTest {
     private val logger = CrashlyticsReportLogger()
+    private val logTag = "FirebaseCrashlytics"
 
     @Test
     fun uriCheckAndPassThroughs() {
@@ -43,10 +44,17 @@
         logger.logVerbose("v")
         logger.logError("e", null)
         // Enabling DEBUG for the tag lets d2 through; verbose stays filtered out.
-        ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG)
+        ShadowLog.setLoggable(logTag, Log.DEBUG)
         logger.logDebug("d2", null)
         logger.logVerbose("v2")
-        assertEquals(listOf("i", "e", "d2"), ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg })
+        assertEquals(listOf("i", "e", "d2"), ShadowLog.getLogsForTag(logTag).map { it.msg })
+    }
+
+    // Checks that each model class maps to the encoder; a failure names the class.
+    private fun assertRegistered(config: m9.JsonEncoderBuilder, encoder: Any, vararg models: Class<*>) {
+        for (model in models) {
+            assertSame(model.name, encoder, config.encoders[model])
+        }
     }
 
     @Test
@@ -56,9 +64,8 @@
         // Each encoder is registered under both a model interface and its Impl class, for 44
         // entries in all.
         assertEquals(44, config.encoders.size)
-        assertSame(b9.ApplicationEncoder.instance, config.encoders[b9.ApplicationModel::class.java])
-        assertSame(b9.ApplicationEncoder.instance, config.encoders[b9.ApplicationModelImpl::class.java])
-        assertSame(b9.BinaryImageEncoder.instance, config.encoders[b9.BinaryImageModelImpl::class.java])
+        assertRegistered(config, b9.ApplicationEncoder.instance, b9.ApplicationModel::class.java, b9.ApplicationModelImpl::class.java)
+        assertRegistered(config, b9.BinaryImageEncoder.instance, b9.BinaryImageModelImpl::class.java)
         // configure casts its argument to JsonEncoderBuilder, so any other EncoderConfig throws.
         assertThrows(ClassCastException::class.java) { logger.configure(object : l9.EncoderConfig {}) }
     }
@@ -66,23 +73,17 @@
     @Test
     fun invokeAllSuspendRunsEveryCleanupThenRethrowsFirst() {
         val cleaned = ArrayList<String>()
-        class Step(val tag: String, val wanted: Boolean, val failure: Exception?) : v0.Migration {
-            override suspend fun shouldMigrate(data: Any?) = wanted
-            override suspend fun migrate(data: Any?) = "$data+$tag"
-            override suspend fun cleanUp() {
-                cleaned += tag
-                failure?.let { throw it }
-            }
-        }
-        val store = object : v0.DataStore {
-            var data: Any? = "d"
-            // Each update runs the given transform on the current data and stores the result.
-            override suspend fun updateData(transform: v0.MigrationTransform): Any? = transform.invoke(data).also { data = it }
-        }
+        val store = InMemoryStore("d")
         // Steps 1 and 2 want to migrate and both fail during cleanup; step 3 does not want to
         // migrate and never runs.
-        val steps = listOf(Step("1", true, IllegalStateException("A")), Step("2", true, IllegalArgumentException("B")), Step("3", false, null))
-        val thrown = runBlocking { runCatching { CrashlyticsReportLogger.invokeAllSuspend(logger, steps, store) } }.exceptionOrNull()!!
+        val steps = listOf(
+            RecordingMigration("1", cleaned, failure = IllegalStateException("A")),
+            RecordingMigration("2", cleaned, failure = IllegalArgumentException("B")),
+            RecordingMigration("3", cleaned, wanted = false)
+        )
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            runBlocking { CrashlyticsReportLogger.invokeAllSuspend(logger, steps, store) }
+        }
         // Migrations apply in list order, giving "d+1+2".
         assertEquals("d+1+2", store.data)
         // Cleanup runs for every step that migrated, even after the first one throws.
@@ -91,4 +92,25 @@
         assertEquals("A", thrown.message)
         assertEquals(listOf("B"), thrown.suppressed.map { it.message })
     }
+
+    // Appends its tag to the data when migrating. Cleanup records the tag in cleaned, then throws
+    // failure if there is one.
+    private class RecordingMigration(
+        val tag: String,
+        val cleaned: MutableList<String>,
+        val wanted: Boolean = true,
+        val failure: Exception? = null
+    ) : v0.Migration {
+        override suspend fun shouldMigrate(data: Any?) = wanted
+        override suspend fun migrate(data: Any?) = "$data+$tag"
+        override suspend fun cleanUp() {
+            cleaned += tag
+            failure?.let { throw it }
+        }
+    }
+
+    // Each update runs the given transform on the current data and stores the result.
+    private class InMemoryStore(var data: Any?) : v0.DataStore {
+        override suspend fun updateData(transform: v0.MigrationTransform): Any? = transform.invoke(data).also { data = it }
+    }
 }
